Callers of the pooled buffered output stream have no way to ask how many bytes have gone through it. Code that writes an image or cache entry through it and then needs the size, for accounting or to check against an expected length, has to wrap the sink in another counting stream or work it out itself. The stream should report how many bytes callers have written to it and how many of those have reached the wrapped stream. Both numbers should stay readable after close so the final size can be read once the stream is done.

The stream takes bytes through three write entry points. The array form delegates to the ranged form. The ranged form either hands a large block straight to the wrapped stream or copies into the pooled buffer. The single-byte form always goes into the buffer. The only count it keeps is `bufferCount`, the number of bytes sitting in `buffer` right now, and that count is reset to zero every time `flushBuffer` empties the array. Nothing remembers how much has passed through over the life of the stream, so a caller can't ask for a total.

That gap matters because this class sits where data is being persisted. A caller that encodes into it and then wants the number of bytes produced, say to charge a size against a cache budget or to sanity-check output, has two options today. It can stack a counting wrapper on the sink, which adds another stream layer around code whose whole purpose is to cut copies. Or it can count on its own side, which is awkward when the writer is an encoder that takes a plain `OutputStream`. The stream already sees every byte, so it is the natural place to count them.

I want two totals, not one, because the stream has two distinct boundaries. The first is the number of bytes callers have handed to any write method, which I'll call written. The second is the number of bytes the wrapped stream has actually accepted, which I'll call flushed. While the stream is open, written minus flushed is exactly what is still sitting in the buffer, the existing `bufferCount`. After a successful close the two are equal. If a flush fails part way, the gap between them tells the caller how much never left the buffer. A single total would hide that distinction, and the distinction is what a caller investigating a failed close would need.

I keep the counters as private `long` fields with getters, `getBytesWritten` and `getBytesFlushed`, rather than exposing them as public fields the way `bufferCount` and `buffer` are. The counts are derived bookkeeping that outside code must never adjust. A writable public field would let a caller corrupt the invariant that ties them to `bufferCount`. They are `long` because an `int` would overflow after about two gigabytes, which is plausible for a long-lived stream writing video frames or large files. The field for the caller-side total can't be called `bytesWritten`, because the ranged write already uses a local of that name for its loop progress. A field with the same name would be shadowed and easy to misread, so I name the fields `totalBytesWritten` and `totalBytesFlushed`.

Now the places that must update them. In the ranged write, the direct path, taken when `bufferCount == 0 && remainingToWrite >= buffer.length`, passes `remainingToWrite` bytes to `out.write` and returns. Those bytes count toward both totals, because they skip the buffer entirely. I add them only after `out.write` returns. If it throws, the bytes were neither accepted by the wrapped stream nor kept by us, and counting them as written would make written minus flushed no longer match `bufferCount`. On the copy path, `bytesToCopy` bytes go into `buffer` and `bufferCount` grows by the same amount, so `totalBytesWritten` grows by that amount too. The flushed count must not move there. Those bytes only reach the wrapped stream inside `flushBuffer`.

In the single-byte write, the byte lands in `buffer[bufferCount++]`, and the written total goes up by one next to it. In `flushBuffer`, the flushed total goes up by `bufferCount` right after `out.write(buffer, 0, bufferCount)` returns and before `bufferCount = 0`. Again, a throwing write leaves both the buffer and the flushed count untouched. That is consistent: the bytes are still buffered and still counted as written but not flushed. Because `flush` and `close` both go through `flushBuffer`, and `flushIfFull` does too, that one site covers every buffered path to the wrapped stream. No separate bookkeeping is needed in `close`.

Here is an example with the small buffer the existing test uses, four bytes. Writing the eleven bytes of "hello world" to a fresh stream finds `bufferCount` at 0 and 11 at least 4, so it goes straight to the sink. Today nothing records it. With the counters, written and flushed are both 11 afterwards. Writing the single byte '!' then puts it at `buffer[0]` and leaves `bufferCount` at 1. Written becomes 12 and flushed stays 11. Closing runs `flushBuffer`, which writes that one byte, and flushed becomes 12. The difference of 1 before close matches `bufferCount`, and it is 0 after.

Here is a second example, with a ten-byte buffer holding four bytes and a fifteen-byte write, the case the existing comment in the ranged write walks through. Six bytes are copied, so written goes up by 6 to 10, and the now-full buffer is flushed, so flushed goes to 10. The remaining nine bytes don't satisfy `remainingToWrite >= buffer.length` with 9 against 10, so they are copied and stay buffered. Written reaches 19, flushed stays at 10, and `bufferCount` is 9, which again is the difference. The comment itself stays true as written, so it needs no change.

Some edge cases. A zero-length ranged write still runs the loop body once. The direct-path condition fails for any non-empty buffer, `bytesToCopy` is 0, and both counters stay put, which is correct. After `close`, `release` nulls `buffer`, but the getters read only the two `long` fields, so they keep working. That is the point of the second requirement, since the final size is most often wanted right after a try-with-resources block ends. I say that in the getter documentation. If `close` fails because `flush` throws, `release` is skipped and the counts still reflect exactly what reached the sink. That is more useful to a caller than an exception alone.

I considered counting in `flush` or `close` instead of at the low-level write sites, but that would miss the direct path and would count bytes before knowing the wrapped stream took them. I also considered a separate getter for the pending bytes. `bufferCount` is already public and equals written minus flushed, so another method would only duplicate it. None of the existing behaviour changes. Every byte goes to the same place at the same moment, no exception or ordering shifts, and the test's construction and writes compile and behave as today. The class header comment gets a sentence saying the stream keeps these totals, so the description of its job stays complete.

A test should pin down the invariant and the boundaries. Using the four-byte buffer, after "hello world" both getters should return 11. After '!', written should be 12 and flushed 11. After close both should be 12. Reading them after close should not throw. A second case should write fewer bytes than the buffer holds and check that flushed stays 0 until `flush`. A third should use a sink whose `write` throws and confirm that flushed doesn't advance while written reflects the bytes that were buffered.

@@ -3,6 +3,10 @@
  * in blocks the size of that array. Each write fills the buffer and empties it into the wrapped
  * stream as soon as it is full. close flushes, closes the wrapped stream and then returns the
  * array to the pool, so the stream can't be written to after close.
+ *
+ * The stream also keeps running totals of the bytes callers have written to it and of the bytes
+ * the wrapped stream has accepted. While the stream is open their difference is the number of
+ * bytes still buffered, and both totals stay readable after close.
  */
 package unnamed;
 
@@ -20,6 +24,10 @@
     public ArrayPool byteArrayPool;
     public byte[] buffer;
     public int bufferCount;
+    /** Total number of bytes accepted by the write methods, including bytes still buffered. */
+    private long totalBytesWritten;
+    /** Total number of bytes the wrapped stream has accepted from this stream. */
+    private long totalBytesFlushed;
 
     public BufferedPoolOutputStream(
             @NonNull OutputStream out, @NonNull ArrayPool byteArrayPool) {
@@ -52,6 +60,10 @@
             // Potentially avoid a double copy if there's nothing currently in the buffer.
             if (bufferCount == 0 && remainingToWrite >= buffer.length) {
                 out.write(b, currentOffset, remainingToWrite);
+                // The bytes skip the buffer, so they count as both written and flushed, but only
+                // once the wrapped stream has taken them.
+                totalBytesWritten += remainingToWrite;
+                totalBytesFlushed += remainingToWrite;
                 return;
             }
             int bytesToCopy = Math.min(remainingToWrite, buffer.length - bufferCount);
@@ -59,6 +71,7 @@
             System.arraycopy(b, currentOffset, buffer, bufferCount, bytesToCopy);
             bufferCount += bytesToCopy;
             bytesWritten += bytesToCopy;
+            totalBytesWritten += bytesToCopy;
 
             flushIfFull();
         } while (bytesWritten < len);
@@ -69,6 +82,7 @@
         // A single byte always goes into the buffer. Flushing as soon as the buffer fills keeps
         // bufferCount below buffer.length before the next write.
         buffer[bufferCount++] = (byte) b;
+        totalBytesWritten++;
 
         flushIfFull();
     }
@@ -101,8 +115,30 @@
     public final void flushBuffer() throws IOException {
         if (bufferCount > 0) {
             out.write(buffer, 0, bufferCount);
+            totalBytesFlushed += bufferCount;
             bufferCount = 0;
         }
+    }
+
+    /**
+     * Returns the total number of bytes passed to the write methods so far, whether they are still
+     * held in the buffer or have already reached the wrapped stream. Bytes handed directly to the
+     * wrapped stream by a large write count only if that write did not throw. The total remains
+     * readable after close.
+     */
+    public long getBytesWritten() {
+        return totalBytesWritten;
+    }
+
+    /**
+     * Returns the total number of bytes handed to the wrapped stream so far, either from the
+     * buffer or directly by a large write. Bytes count only once the wrapped stream's write has
+     * returned without throwing, so after a failed flush the difference from
+     * {@link #getBytesWritten()} is what never left the buffer. The total remains readable after
+     * close.
+     */
+    public long getBytesFlushed() {
+        return totalBytesFlushed;
     }
 
     /**
